Tapping any of the five operator buttons on the Mansehra screen places a real phone call at once, with no chance to back out. A stray tap while scrolling, or tapping the wrong operator, costs the user a call they never meant to make. Before the call goes out, the screen should show which operator was chosen and the exact number, and dial only after the user confirms. Cancelling, or pressing back, should leave everything as it was. The numbers, the buttons and the way the call is placed once confirmed stay the same.

Right now the activity registers itself as the shared click listener for all five buttons in intiailze. onClick switches on the view id, and every case builds an Intent with ACTION_CALL, sets a tel: URI holding a fixed number and calls startActivity at once. ACTION_CALL dials without showing the dialer first. So the instant a finger lands on a button, a call is on its way. Nothing in the flow lets the user see the number or change their mind.

That is the gap I want to close. The case bodies are also five copies of the same three statements, with only the variable name and the number changing. The last one is even indented differently from the others. Adding a confirmation step to each copy would mean five more copies of dialog code. So the sensible shape is to let each case only pick its number and hand off to one private method. That method asks first and builds the intent only after the user agrees.

I considered switching to ACTION_DIAL, since the dialer screen is a confirmation of sorts. It would change what the screen does, though. The existing comment in the switch says the last case follows the same ACTION_CALL pattern as the others, and the task is to keep placing the call directly once confirmed. An AlertDialog from the platform does what is asked without changing the intent. I'll move that comment onto the new helper, because the helper is now the only place that starts ACTION_CALL, and CALL_PHONE is still required there.

The helper receives the tapped View and the number as a final String, so the anonymous DialogInterface.OnClickListener can read it. The dialog's title is the tapped button's own text, taken by casting v to Button. Every view that reaches onClick was registered in intiailze, and all of them are Buttons, so the cast is safe. The message reads "Call " plus the number plus a question mark, so the user sees exactly what will be dialled. The positive button, labelled "Call", builds the same Intent(Intent.ACTION_CALL) with Uri.parse("tel:" + number) and calls startActivity. Inside the anonymous class that resolves to the activity's method, because the listener interface has none of its own. The negative button, "Cancel", gets a null listener, which simply dismisses the dialog.

Each case in the switch shrinks to a single confirmCall call and its break. The case labels stay exactly as they are, which matters because the Javadoc on intiailze says the ids must match the layout and the case labels. That comment stays true. The switch still has no default, so a click from any other id does nothing, as it does today. The header comment at the top of the file says each button places a call when tapped and that onClick starts the intent. Both become false, so I reword them to say the tap offers a call and onClick asks for confirmation first.

A dialog raises a lifecycle question the old code never had. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks and the platform logs an error. I'll keep the dialog in a new field, confirmDialog, and add onDestroy, which dismisses it if it is showing before calling super.onDestroy(). After a rotation the dialog does not come back. The user just taps again, which seems acceptable for a one-step choice. I don't need to guard against a second dialog stacking up, because the dialog is modal and the buttons behind it cannot be tapped while it is open.

Here are two examples. Today, tapping the button with id bmansehradaewoo immediately starts ACTION_CALL with tel:0997306911. With the new lines, the same tap shows a dialog titled with that button's text and the message "Call 0997306911?". Only "Call" starts ACTION_CALL with tel:0997306911. "Cancel" or back starts nothing. Tapping bmansehranatcol today dials tel:0997307137 at once. Afterwards it shows "Call 0997307137?" and dials that same URI only on confirmation.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already builds on. Nothing outside the activity should be affected. The button fields keep their names and the layout ids are untouched. The only change another part of the program might notice is that startActivity now happens one step later.

A test should tap each of the five buttons and check three things. The dialog appears with the right number in its message. No intent is fired before the positive button is pressed. After pressing it, the fired intent has action ACTION_CALL and a data URI of tel: followed by the number for that id. A second case should press Cancel and assert that no activity was started. A third should destroy the activity with the dialog showing and check that it is dismissed without a leaked window.

@@ -1,12 +1,14 @@
 /*
- * Shows five buttons, each of which places a phone call to a fixed number when tapped. onCreate
- * inflates the layout before intiailze looks up the buttons and registers this activity as their
- * shared listener. onClick then selects the number from the tapped view's id and starts an
- * ACTION_CALL intent.
+ * Shows five buttons, each of which offers to place a phone call to a fixed number when tapped.
+ * onCreate inflates the layout before intiailze looks up the buttons and registers this activity
+ * as their shared listener. onClick then selects the number from the tapped view's id and asks
+ * for confirmation before starting an ACTION_CALL intent.
  */
 package com.norsavo.pakistan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,12 +18,21 @@
 
 public class Mansehra extends Activity implements OnClickListener {
 	Button daewoo,niazi,pakcoach,isbexp,natco;
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mansehra);
 		intiailze();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -45,35 +56,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bmansehradaewoo:
-			Intent callIntentdaewoo = new Intent(Intent.ACTION_CALL);
-			callIntentdaewoo.setData(Uri.parse("tel:0997306911"));
-			startActivity(callIntentdaewoo);
+			confirmCall(v, "0997306911");
 			break;
 		case R.id.bmansehraniazil:
-			Intent callIntentniazi = new Intent(Intent.ACTION_CALL);
-			callIntentniazi.setData(Uri.parse("tel:0997301699"));
-			startActivity(callIntentniazi);
+			confirmCall(v, "0997301699");
 			break;
 		case R.id.bmansehrapakistancoachl:
-			Intent callmansehrapakistancoach = new Intent(Intent.ACTION_CALL);
-			callmansehrapakistancoach.setData(Uri.parse("tel:0997301240"));
-			startActivity(callmansehrapakistancoach);
+			confirmCall(v, "0997301240");
 			break;
 		case R.id.bmansehraisbexpl:
-			Intent callmansehraisbexpl = new Intent(Intent.ACTION_CALL);
-			callmansehraisbexpl.setData(Uri.parse("tel:03247776786"));
-			startActivity(callmansehraisbexpl);
+			confirmCall(v, "03247776786");
 			break;
-		// This follows the same call pattern as the other cases: ACTION_CALL with a tel: URI,
-		// started directly, so the CALL_PHONE permission is required.
-		case R.id.bmansehranatcol: 
-			Intent callmansehranatcol = new Intent(Intent.ACTION_CALL);
-		callmansehranatcol.setData(Uri.parse("tel:0997307137"));
-		startActivity(callmansehranatcol);
-		break;
+		case R.id.bmansehranatcol:
+			confirmCall(v, "0997307137");
+			break;
 	
 
 		}
 	}
 
+	/**
+	 * Asks before dialling, so a stray tap no longer places a call. Once confirmed the call is
+	 * ACTION_CALL with a tel: URI, started directly, so the CALL_PHONE permission is required.
+	 */
+	private void confirmCall(View v, final String number) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(((Button) v).getText())
+				.setMessage("Call " + number + "?")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent callIntent = new Intent(Intent.ACTION_CALL);
+						callIntent.setData(Uri.parse("tel:" + number));
+						startActivity(callIntent);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
 }
